The playback tests throw away every start command once MediaService has run it. So when a notification button press pauses the player, nothing shows that the pause came from the command that button carries and not from some other path. When a wait runs out, the failure says only "timed out", with no hint of what reached the service. Tests should be able to see which commands were delivered. The notification button should be checked from the home screen as well, with the mini player following. A timeout should report the commands that arrived.

Today Service.deliver drains Robolectric's queue of started-service intents. For each one aimed at MediaService it calls withIntent(i).startCommand(0, 1) on the single shared instance, and then the intent is gone. The class comment says commands travel in extra "0". Still, no test can look at what a screen, a button or a notification actually sent, so every check about playback control rests only on the player's state afterwards.

That is a real gap in theNotificationAndTheHeadsetControlPlayback. The test looks up the PendingIntent with request code 2, sends it, and waits until player.isPlaying() turns false. It never shows that the pause came through that PendingIntent's command. It could have come from a binder call, the headset receiver or anything else that happened to run in the same looper rounds. The check would pass just as well if the button carried a wrong command and something else paused the player. The button is also only exercised from the player screen, never from the home screen where the mini player has to follow the change.

The second weakness is in Service.play. After 2000 rounds it fails with the bare text "timed out". When a tap sends the wrong command or none at all, the report gives nothing to tell those two apart from a player that is merely slow.

My plan is to have Service remember the command of every start it delivers, in order. I will keep the list and a small accessor on the class, and give it a static helper that reads extra "0" from an intent. The helper returns null when the intent carries no extras at all. deliver still runs every start command exactly as before and skips intents for other services as before. The only new step is that it notes the command before handing the intent over. SleepTest constructs a PlaybackTest.Service and uses it for its own waiting, and nothing it relies on changes: deliver, play and release keep their signatures and their effect on the service.

The accessor returns the commands gathered since its last call and then starts the record over. That lets a test read it once to discard whatever the app sent while the home screen or the player screen was being built, and then look only at what follows a press. The accessor calls deliver first. A start that has been requested but not yet drained is therefore both run and counted, so a test never sees a stale list just because it read the record between two play loops.

I keep the command as a plain Object read with Bundle.get("0"). The tests should not decide whether MediaService uses an integer or a string there. Boxed values compare with equals, so List.contains works either way. Bundle.get is deprecated on newer API levels but still returns the value, and the file already leans on Robolectric internals far more fragile than that.

For the expected value I read the button's own saved intent through shadowOf(button).getSavedIntent() and take its extra "0". I do not hard-code a number. That value belongs to the app's protocol between the notification and the service, and the test should not restate it. What it should pin down is that the command the notification carries is the one that arrives. I also assert that this command is not null, since a button without a command could never have caused the pause through the service.

I check with contains rather than asserting that exactly one command arrived. A pause probably makes the service refresh its notification or its screens, and some of that may go out as further starts. A size check would then break for reasons unrelated to the button. Requiring that the button's command is among those delivered is the part that proves the path.

Take the notification test under the new lines. After openPlayer the record is read once and discarded. button.send() queues a start for MediaService carrying the button's command, call it X. The next play loop delivers it and notes X, and once the player stops playing, commands() returns a list that holds X. The second send, through the same lookup, again yields a list holding X, and the player resumes. Under the present lines the same run passes with no way to tell whether X ever reached the service. Under the new lines, a button whose saved intent names no command fails at assertNotNull before anything is sent.

The lookup with FLAG_NO_CREATE and FLAG_IMMUTABLE would appear in two tests and twice in each of them, so I move it into one small method returning the PendingIntent for request code 2. The comment "Looked up again and sent to toggle back to playing" stays true, because the second send still performs a fresh lookup.

The new test plays the day's recommendation from the home screen and keeps the mini player's media_img_pause icon. It reads the button's command, discards earlier commands and sends the button. It then waits until the player pauses and the icon shows icon_media_play, and expects the button's command among those delivered. A second send must bring playing back, with icon_media_pause and the same command delivered. I wait for the icons inside service.play instead of asserting them right after the pause, because the mini player probably updates from a listener that runs a round or two later. The first test already leaves looper time between the pause and its icon check.

The timeout message becomes "timed out; commands delivered: " followed by the record. With nothing sent it reads "timed out; commands delivered: []". With one start, it shows that start's extra "0" value in the brackets. The list covers everything since the last read, so it shows exactly what a test did or did not trigger since it last looked. The record lives on each Service, which setUp builds fresh, so release needs nothing new and no command leaks into the next test. The only imports needed are ArrayList and List from java.util.

@@ -65,6 +65,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -172,12 +174,37 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), service.get().onBind(null));
         }
 
+        /**
+         * The command (extra "0") of each start delivered to the instance, oldest first; null for
+         * a start that names none.
+         */
+        private final List<Object> commands = new ArrayList<>();
+
         void deliver() {
             // Robolectric only records startService calls. This drains that queue and runs
             // onStartCommand on the shared instance for each intent aimed at MediaService,
-            // skipping intents for other services.
+            // skipping intents for other services. Each delivered command is noted first.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-                if (MediaService.class.getName().equals(i.getComponent().getClassName())) service.withIntent(i).startCommand(0, 1);
+                if (MediaService.class.getName().equals(i.getComponent().getClassName())) {
+                    commands.add(command(i));
+                    service.withIntent(i).startCommand(0, 1);
+                }
+        }
+
+        /**
+         * The commands delivered since the last call, oldest first, after delivering any start
+         * still queued. The record then starts over.
+         */
+        List<Object> commands() {
+            deliver();
+            List<Object> sent = new ArrayList<>(commands);
+            commands.clear();
+            return sent;
+        }
+
+        /** The command an intent for MediaService carries in extra "0", or null when it has none. */
+        static Object command(Intent i) {
+            return i.getExtras() == null ? null : i.getExtras().get("0");
         }
 
         /** Runs the clock until the condition holds, at the pace of real time, which ExoPlayer also reads. */
@@ -193,7 +220,9 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            fail("timed out");
+            // The commands that reached the service since the last read tell a wrong or missing
+            // command apart from a slow player.
+            fail("timed out; commands delivered: " + commands);
         }
 
         /** The players and the notification are process-wide: released for the next test. */
@@ -302,6 +331,29 @@
         assertTrue(shows(bar(again).findViewById(R.id.media_img_pause), R.mipmap.icon_media_play));
         bar(again).findViewById(R.id.media_img_pause_layout).performClick();
         service.play(player::isPlaying);
+    }
+
+    /** The notification's play button: its PendingIntent for MediaService, request code 2. */
+    private PendingIntent notificationButton() {
+        return PendingIntent.getService(app, 2, new Intent(app, MediaService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void theNotificationButtonTogglesFromTheHomeScreenAndTheMiniPlayerFollows() throws Exception {
+        MainActivity main = playRecommendation();
+        ImageView icon = bar(main).findViewById(R.id.media_img_pause);
+        PendingIntent button = notificationButton();
+        assertNotNull(button);
+        // The command the button carries is the one that has to reach the service.
+        Object toggle = Service.command(shadowOf(button).getSavedIntent());
+        assertNotNull(toggle);
+        service.commands(); // what the home screen sent on the way is not counted
+        button.send();
+        service.play(() -> !player.isPlaying() && shows(icon, R.mipmap.icon_media_play));
+        assertTrue(service.commands().contains(toggle));
+        notificationButton().send();
+        service.play(() -> player.isPlaying() && shows(icon, R.mipmap.icon_media_pause));
+        assertTrue(service.commands().contains(toggle));
     }
 
     /** Opens the player screen from the mini player while the day's recommendation plays. */
@@ -488,14 +540,20 @@
         String section = page.audioListBean.get(page.getPosition()).getSectionId();
         assertEquals(section, ((TextView) shown.findViewById(R.id.notification_book_name)).getText().toString());
 
-        // the notification's play button (its PendingIntent, request code 2) pauses and resumes
-        PendingIntent button = PendingIntent.getService(app, 2, new Intent(app, MediaService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // the notification's play button (its PendingIntent, request code 2) pauses and resumes,
+        // and the command it carries is what the service receives each time
+        PendingIntent button = notificationButton();
         assertNotNull(button);
+        Object toggle = Service.command(shadowOf(button).getSavedIntent());
+        assertNotNull(toggle);
+        service.commands(); // the starts made while opening the screen are not counted
         button.send();
         service.play(() -> !player.isPlaying());
+        assertTrue(service.commands().contains(toggle));
         // Looked up again and sent to toggle back to playing.
-        PendingIntent.getService(app, 2, new Intent(app, MediaService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        notificationButton().send();
         service.play(player::isPlaying);
+        assertTrue(service.commands().contains(toggle));
 
         // the headset button toggles on the player screen
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
